`PagingChannel` has a `setup` but no counterpart. Once it has run, the owner has no way to close the named channel or the "_paging" channel, or to stop page requests that are still loading. Those requests keep querying and hold on to the subclass after the Flutter side is gone.

Provide a `teardown()` that stops both channels from answering and ends running requests as early as possible, without sending a reply for them. It must be safe to call before `setup`, and `setup` must work again afterwards. Page requests that are not interrupted should behave as they do today.

`setup` assigns `_channel` and installs a handler on it, and any call on that channel opens a second one through `setupPagingChannel`. Nothing reverses either step. The second channel is harder to reach than the first, because its `MethodChannel` lives only in the local variable `methodChannel`. An owner could clear the handler on `_channel`, since that property is public, but would have to rebuild the paging channel by name to clear the other one.

The page requests have the same problem. `handlePagingCall` creates `CoroutineScope(Dispatchers.IO)` in a local variable, launches into it and drops the reference, so nobody can cancel the work. The coroutine uses the `PagingChannel` instance for `count`, `fetchItems` and `fetchPage`, so the instance stays reachable while a request runs. I know of two subclasses, `SampleRawMigration` and `SleepSessionMigration`, which each take a `Context`, so a slow query probably keeps that context alive too.

I therefore want the instance to own both things that need ending. `_pagingChannel` remembers the paging channel that is open, and `pagingScope` runs all requests. `teardown` then clears the two handlers, forgets the paging channel and cancels the running requests. Keeping a list of per-request scopes would also work, but each request would have to remove its own entry when it finishes, and a parent job already does that bookkeeping.

Sharing one scope carries a risk that separate scopes do not have. With an ordinary `Job`, a `fetchItems` that throws would cancel every other request and leave the scope unusable, so all later pages would silently never load. Today a failure stays within its own request's scope. A `SupervisorJob` keeps that isolation. An exception from a subclass is still uncaught, as it is now, and I leave that alone because answering failures is a separate matter.

`teardown` must not end the object for good, since `setup` may be called again, for example with a new `BinaryMessenger`. Cancelling `pagingScope` itself would prevent that, because a cancelled scope launches nothing useful afterwards. I cancel only its children, so the scope accepts new requests after the next `setup`. For the opposite order, `_channel` is `lateinit` and reading it too early throws, so `teardown` checks `isInitialized` and returns when nothing has been opened.

Cancellation in coroutines is cooperative, and that matters here. `count` and `fetchItems` are suspend functions, but an implementation may well make a blocking query inside them, and such a query does not notice the cancellation. Without further checks, a cancelled request could go through all three calls before it stops. I call `ensureActive()` after `count` and again after `fetchItems`, so the request ends at the next step. If `teardown` arrives during `fetchPage`, that call may still finish, but the switch to the main thread checks for cancellation before the reply is sent.

Take a request with index 40 and range 20, where `teardown`-time falls while `count()` is running and `count()` then returns 50. Under the present lines nothing can interrupt it: `fetchItems(40, 20)` runs and so does everything after it. Under the new lines `count()` returns 50, `ensureActive()` throws a `CancellationException`, and `fetchItems` is never called. For a request with index 0 and range 20 that is not interrupted, both versions call `count()` and then `fetchItems(0, 20)`, with the same arguments and in the same order.

A cancelled request gets no reply, so a Dart future waiting on it stays pending. I accept this because the purpose is to shut down when the Flutter side goes away, and the comment on `teardown` says so plainly. That comment also asks for the main thread, because the handlers run there and replies are sent from there; calling it on the same thread means that no reply can slip out after `teardown` returns. The existing subclasses need no change, since `teardown` is a concrete function and no abstract member is added, although I should still check that none of them already declares a function with that name.

Tests should use a fake messenger and a subclass whose `count` waits on a signal. They should pin down that a request interrupted during `count` never reaches `fetchItems` and never replies, and that both handlers are gone after `teardown`. Further cases are `teardown` before `setup`, a second `setup` that serves pages again, and two concurrent requests where one throws and the other still replies. The throwing case needs a handler for uncaught exceptions in the test, because the failure itself still propagates.

@@ -3,7 +3,8 @@
  * call on it opens a second channel named with a "_paging" suffix and answers null. Each paging
  * request reads an index and range, fetches the total count and that slice on the IO dispatcher,
  * works out whether more items follow, and has the subclass build the reply map, which is sent
- * back on the main thread.
+ * back on the main thread. teardown closes both channels and stops the requests that are still
+ * running; setup can be called again after it.
  */
 package com.solrerio
 
@@ -12,12 +13,22 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class PagingChannel<T> {
     abstract val channelName: String
     lateinit var _channel: MethodChannel
+
+    /// The open "_paging" channel, null until a call on _channel opens it
+    private var _pagingChannel: MethodChannel? = null
+
+    /// Runs all page requests, so that teardown can cancel them together. The SupervisorJob keeps
+    /// one failing request from cancelling the others.
+    private val pagingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     abstract suspend fun fetchItems(index: Int, range: Int): List<T>?
     abstract suspend fun count(): Long?
@@ -29,6 +40,25 @@
         _channel.setMethodCallHandler { call, result ->
             setupPagingChannel(binaryMessenger, call, result)
         }
+    }
+
+    /**
+     * Undoes setup: neither channel answers calls any more, and page requests that are still
+     * running are cancelled.
+     *
+     * A cancelled request gets no reply, so call this when the Flutter side is going away. Call it
+     * on the main thread, where the handlers run and the replies are sent. Calling it before setup
+     * does nothing, and setup may be called again afterwards.
+     */
+    fun teardown() {
+        // Reading _channel would throw if setup never ran, and then nothing is open either.
+        if (!this::_channel.isInitialized) return
+
+        _channel.setMethodCallHandler(null)
+        _pagingChannel?.setMethodCallHandler(null)
+        _pagingChannel = null
+        // Cancel only the children: a cancelled scope could not serve requests after a new setup.
+        pagingScope.coroutineContext.cancelChildren()
     }
 
     companion object {
@@ -44,6 +74,8 @@
             methodChannel.setMethodCallHandler { pagingCall, pagingResult ->
                 handlePagingCall(pagingCall, pagingResult)
             }
+            // Kept so that teardown can clear its handler.
+            _pagingChannel = methodChannel
             result.success(null)
         }
 
@@ -53,11 +85,14 @@
             val arguments = pagingCall.arguments as HashMap<*,*>
             val index = arguments["index"] as Int
             val range = arguments["range"] as Int
-            // A new IO scope per request, so requests can run concurrently.
-            val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
+            // One coroutine per request on the shared IO scope, so requests can run concurrently.
+            pagingScope.launch {
+                // Blocking work in count or fetchItems does not notice a teardown, so check after
+                // each of them. The switch to the main thread below checks again before replying.
                 val count = count()
+                ensureActive()
                 val subList = fetchItems(index, range)
+                ensureActive()
 
                 val subListCount = subList?.size
                 // hasMore needs a full page and items beyond it: index 0, range 20, count 50 with
